The skin bridge handler spells its wire-protocol markers as bare numbers. The version check, the request-type check and the two header bytes of the reply are all literal `1`s and `0`s, with only a trailing comment on some of them. That makes the protocol hard to follow and easy to get wrong when a new request type or version is added. The meaning of each marker should be readable in the code, while the bytes on the wire stay exactly as they are.

Today the handler reads a version byte and compares it with the literal `1`, then reads a type byte and compares it with the literal `0`. `buildReply` writes `out.writeByte(1)` twice, and only the end-of-line comments say that the first is the protocol version and the second is the response type. Three different meanings share two bare numbers. The request type `0` and the response type `1` sit next to a version that is also `1`. A reader has to go back to the class comment to learn which `1` is which. Someone bumping the version could easily change the wrong literal, or forget that the reply carries the version too.

I want each marker to have one name defined once, next to `CHANNEL`, since that is where the channel's identity already lives. The names are a protocol version, a get-skin-property request type and a skin-property response type. The decode checks and the reply encoder then both refer to those names. The version constant in particular serves both directions: the request check and the first reply byte become the same symbol, so they cannot drift apart. I keep the constants private. Backend plugins implement the format on their own side, and nothing else in this program refers to these values; the plugin class only touches `CHANNEL` and the constructor. Making them public would widen the API for no present need.

I could instead turn the markers into an enum, or pull decoding into a separate parser. Both are more structure than a single request type needs, and the rest of the file reads and writes fields inline with `DataInputStream` and `DataOutputStream`. Typed `byte` constants fit that style. Declaring them as `byte` keeps the comparisons `version != PROTOCOL_VERSION` and `type != REQUEST_GET_SKIN_PROPERTY` promoted to `int`, exactly as now. `writeByte` takes an `int`, so passing a `byte` simply widens and writes the same low eight bits.

Nothing on the wire changes, and the comments beside the checks still hold. Take a request starting with bytes `01 00`, followed by an id and a username. Today it passes both checks and gets a reply beginning `01 01`. With the constants it passes the same checks and gets the same `01 01` header. A request starting with `02` is dropped at the version check before and after. So is one starting `01 05`, at the type check. The class comment's "currently 1" stays accurate because the constant's value is 1.

A test should build a request with version 1, type 0 and a username, and assert that the reply's first two bytes are 1 and 1. It should also assert that the reply echoes the request id. Requests with another version or another type should produce no reply, which pins the constants to the existing protocol values.

@@ -51,6 +51,15 @@
      */
     public static final MinecraftChannelIdentifier CHANNEL = MinecraftChannelIdentifier.from("relishauth:skinbridge");
 
+    /** Protocol version written into every reply and the only version accepted in requests. */
+    private static final byte PROTOCOL_VERSION = 1;
+
+    /** Request type asking for a player's skin texture property. */
+    private static final byte REQUEST_GET_SKIN_PROPERTY = 0;
+
+    /** Response type carrying a texture value and its signature. */
+    private static final byte RESPONSE_SKIN_PROPERTY = 1;
+
     private final RelishAuthVelocity plugin;
     private final SkinCacheResolver skinCacheResolver;
 
@@ -79,10 +88,10 @@
             byte version = in.readByte();
             // Unknown versions or request types are ignored silently rather than answered with an
             // error.
-            if (version != 1) return;
+            if (version != PROTOCOL_VERSION) return;
 
             byte type = in.readByte();
-            if (type != 0) return;
+            if (type != REQUEST_GET_SKIN_PROPERTY) return;
 
             int requestId = in.readInt();
             String username = in.readUTF();
@@ -136,8 +145,8 @@
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              DataOutputStream out = new DataOutputStream(baos)) {
 
-            out.writeByte(1); // protocol version
-            out.writeByte(1); // responseType: skinProperty
+            out.writeByte(PROTOCOL_VERSION);
+            out.writeByte(RESPONSE_SKIN_PROPERTY);
             out.writeInt(requestId);
             out.writeUTF(textureValue == null ? "" : textureValue);
             out.writeUTF(signature == null ? "" : signature);
